The start and end dates in the filter drawer of the car sales list take effect without being confirmed. A date picked or cleared there goes out with whatever request comes next, so loading more can fetch a page under a different filter from the rows already on screen. Dates should count only once the drawer's confirm button is pressed. Closing the drawer any other way should put back the dates in use, including after a reset. A confirmed start later than its end should be treated as the same range in order. Both date choosers should share one behaviour and start fresh after the drawer closes.

The drawer's two date views do two jobs at once today. They show what the user is choosing, and they are also the filter itself, because requestData reads tv_skidding_startTime and tv_skidding_endTime every time it runs. The startTime and endTime fields look like stored state, but each call overwrites them just before passing them to getCarSalesList. Nothing separates a date the user is still considering from one the user has accepted.

That matters because every query path ends in requestData: the first load, pull-to-refresh, load-more, the search key, a cleared search box and the confirm button. Only the last of these means that the user accepts the dates. The confirm branch just closes the drawer and asks for a refresh, so what it adds is the timing of the reload, not the decision to filter.

Load-more is the worst case. Suppose the list is loaded with no dates, so the first request carries "0", "10", an empty keyword and two empty dates. The user opens the drawer, picks 2024-03-10 as the start, thinks better of it and swipes the drawer shut. The next load-more for page 1 sends start "2024-03-10" and an empty end. That page is counted in a different result set from the rows above it, so orders can be skipped or repeated, and the list probably ends up holding both kinds of row. With the filter stored at confirm time, the same load-more sends two empty dates, matching the first page.

Reset has the mirror problem. It blanks both texts and its own comment says the list is not reloaded until the next request reads them. A filtered list whose user taps reset and then scrolls gets an unfiltered page under filtered rows. I want reset to be a choice inside the drawer like any other: it clears the two texts, and confirm makes that count.

So startTime and endTime become the real filter. A new applyDateFilter copies the texts into them, the confirm branch calls it before closing the drawer and reloading, and requestData only forwards the fields. The obvious alternative is to keep reading the texts and pass a flag on refreshes, but a pull-to-refresh is a refresh too and must not adopt unconfirmed dates. Storing the accepted values at the single point of acceptance needs no such distinctions in the callers.

onCreate needs one extra step. The fields have no initial value, and the first request currently fills them from the views on its way through. I call applyDateFilter after the views are set up and before requestData(true, true). The first load therefore sends exactly what the date views hold at that point, as it does now, and the fields are never null when they are sent.

Once unconfirmed dates stop counting, leaving them visible would mislead: the user would reopen the drawer, see 2024-03-10 and assume the list is filtered by it. Closing the drawer therefore has to put the accepted dates back. I could do this in each branch that closes it, but a swipe or a tap beside the drawer goes through no click branch of this class. A DrawerLayout.SimpleDrawerListener with onDrawerClosed covers all of them in one place, and DrawerLayout is already in use here.

The order inside the confirm branch is worth fixing deliberately. The filter is stored first, then the drawer closes, then the request goes out. The close callback arrives once the drawer has finished closing, and by then the stored values are the confirmed ones, so putting them back into the views cannot undo the confirmation.

The second gap is a reversed range. Nothing compares the two dates, so start 2024-05-10 and end 2024-05-01 are sent as they stand, and such a range probably matches no order at all. applyDateFilter puts them in order: the request carries 2024-05-01 and 2024-05-10, and when the drawer closes its views show them that way round. The texts are written with the pattern yyyy-MM-dd, so comparing the strings compares the dates and no parsing is needed.

I considered correcting the order as soon as a date is picked, and it is the wrong moment. Someone moving a range from the first of May to a later stretch may set the start to 2024-05-10 before touching the end. Swapping right then would turn the old end into the start, and a new end of 2024-05-20 would give a range nobody asked for. At confirm time both choices are final. I also prefer ordering to refusing with a message, because the intended range is clear from the two dates.

An open-ended range must stay open-ended. With start 2024-05-10 and no end, a bare string comparison would call the start later than the empty end and swap them, turning "from the tenth" into "until the tenth". The check therefore requires a non-empty end. An empty start needs no check of its own, since an empty string never sorts after a date, and two equal dates are left alone.

The choosers need attention for the same reason as the texts. Each is built once and kept, so after an abandoned choice its wheels probably still rest on the dropped date. Its upper bound is also the moment it was built, which goes stale if the screen stays open past midnight. restoreDateFilter therefore forgets both pickers when the drawer closes, and the next tap builds a new one. Within a single visit to the drawer they are still reused.

Since both pickers now share that life, two full copies of the building code are a liability. They differ only in the field that holds the picker and the view that receives the date. I fold them into showDatePicker, which takes the existing picker, or null, and the target view, builds when needed, shows it and returns it for the field to keep. The settings of the start picker, which the end picker repeats, carry over as they are. Several comments describe filtering as re-read on each request, and those have to change with the behaviour.

A test should pin the arguments reaching getCarSalesList. Picking a date without confirming and then refreshing or loading more must send the old dates; confirming must send the new ones; reset must take effect only after confirm. A reversed pair must arrive in order, and a start without an end must arrive unchanged. After the drawer closes unconfirmed, both views should again show the dates in use. JxcCarSalesManageActivity opens this screen with an intent naming only the class, and that stays valid.

@@ -2,8 +2,9 @@
  * Lists car sales orders page by page through CarSalesListPresenter, with a text search and a
  * start/end date filter in a side drawer. Every query path ends in requestData: the first load,
  * pull-to-refresh, load-more, the search key, a cleared search box and the drawer's confirm
- * button. requestData reads the date filter from the drawer's text views and forwards it, the
- * keyword in content and pageIndex to the presenter. The presenter answers through
+ * button. The dates in the drawer become the filter only when confirm is pressed, through
+ * applyDateFilter; requestData forwards that stored filter, the keyword in content and pageIndex
+ * to the presenter. The presenter answers through
  * showDataToRecyView and stopRefreshAndLoad. showDataToRecyView updates listBean and pageIndex,
  * then initAdapter refreshes the list, ends the refresh animation and chooses between the content,
  * the empty view and a no-results toast.
@@ -84,8 +85,8 @@
      */
     private String content = "";
     /**
-     * Snapshots of the drawer's date texts taken by each requestData call, later read by
-     * showEmptyViewOrEmptySearchView.
+     * Date filter the list is using, stored by applyDateFilter and sent with every request. Dates
+     * picked or cleared in the drawer do not count until they are stored here.
      */
     private String startTime;
     private String endTime;
@@ -102,7 +103,9 @@
         setContentView(R.layout.jxc_activity_car_sales_list);
         initView();
         initRecyclerView();
-        // This call must follow initView, since requestData reads the date text views.
+        // This call must follow initView, since it reads the date text views, and must precede the
+        // first request, which sends the dates it stores.
+        applyDateFilter();
         // initListener comes after initRecyclerView because that method assigns the search box and
         // filter button fields. The first load is the only call that passes true as the last
         // argument.
@@ -121,13 +124,10 @@
         if (isRefresh) {
             pageIndex = 0;
         }
-        // The filter is re-read on every request, so clearing the dates with the reset button only
-        // affects results at the next request.
-        startTime = tv_skidding_startTime.getText().toString().trim();
-        endTime = tv_skidding_endTime.getText().toString().trim();
-
-        // Page size is fixed at ten and sent as a string, as is the page index. The dates are
-        // empty strings when the date views hold no text.
+
+        // Page size is fixed at ten and sent as a string, as is the page index. The dates are the
+        // confirmed ones, so every page of a list is requested with the same filter; they are
+        // empty strings when no date is set.
         mPresenter.getCarSalesList(isRefresh, String.valueOf(pageIndex), "10", content, startTime, endTime, isVisible);
     }
 
@@ -156,6 +156,15 @@
         tv_skidding_reseat.setOnClickListener(this);
         tv_skidding_ok.setOnClickListener(this);
         tv_customer_manage_filter.setOnClickListener(this);
+
+        // However the drawer gets closed, dates that were not confirmed are dropped, so it always
+        // reopens on the filter the list is using.
+        dl_inventory_check.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDateFilter();
+            }
+        });
 
 
     }
@@ -231,17 +240,18 @@
             dialog.setRightTextColor("#5dd398");
             dialog.setLeftTextColor("#5dd398");
         } else if (viewId == R.id.tv_skidding_startTime) {
-            selectorStartTime();
+            pvTime_start_time = showDatePicker(pvTime_start_time, tv_skidding_startTime);
         } else if (viewId == R.id.tv_skidding_endTime) {
-            selectorEndTime();
+            pvTime_end_time = showDatePicker(pvTime_end_time, tv_skidding_endTime);
         } else if (viewId == R.id.tv_skidding_reseat) {
-            // Reset only clears the two date texts; the list is not reloaded until the next
-            // request reads them.
+            // Reset only clears the two date texts; like a picked date, this takes effect when
+            // confirm is pressed.
             tv_skidding_startTime.setText("");
             tv_skidding_endTime.setText("");
         } else if (viewId == R.id.tv_skidding_ok) {
-            // Confirm closes the drawer and reloads from page 0, using the dates now shown in the
-            // drawer.
+            // Confirm stores the dates now shown in the drawer, closes it and reloads from page 0.
+            // Storing comes first, because closing puts the stored dates back into the views.
+            applyDateFilter();
             closeDrawer();
             requestData(true, false);
         } else if (viewId == R.id.left_image) {
@@ -276,17 +286,23 @@
     }
 
     /**
-     * Created once on first use in selectorStartTime and reused on later taps.
+     * Pickers for the two date views. Each is created on the first tap and reused until the drawer
+     * closes, when restoreDateFilter drops it.
      */
     private TimePickerView pvTime_start_time;
-
-    /**
-     * 开始时间选择器
-     */
-    private void selectorStartTime() {
+    private TimePickerView pvTime_end_time;
+
+    /**
+     * 显示日期选择器
+     *
+     * @param picker 已创建的选择器，没有则为null
+     * @param target 显示所选日期的控件
+     * @return 当前显示的选择器
+     */
+    private TimePickerView showDatePicker(TimePickerView picker, final TextView target) {
 
         //时间选择器
-        if (pvTime_start_time == null) {
+        if (picker == null) {
             // Six flags paired with the six labels below; only the first three (year, month and
             // day) are switched on.
             boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -295,18 +311,17 @@
             calendar_start_time.setTime(data_start_time);
 
             // 年月日选择器
-            pvTime_start_time = new Builder(this, new OnTimeSelectListener() {
+            picker = new Builder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     try {
                         //用户选择时间
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                                 "yyyy-MM-dd");
-                        // The chosen date is written as yyyy-MM-dd text into the start view, which
-                        // is where requestData later reads the filter from. Nothing is requested
-                        // at this point.
+                        // The chosen date is written as yyyy-MM-dd text into the target view, where
+                        // it waits for the confirm button. Nothing is requested at this point.
                         String since = simpleDateFormat.format(date);
-                        tv_skidding_startTime.setText(since);
+                        target.setText(since);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -331,62 +346,32 @@
                     .build();
 
         }
-        pvTime_start_time.show();
-    }
-
-    /**
-     * Follows the same build-once, reuse pattern as pvTime_start_time, but writes to the end-date
-     * view.
-     */
-    private TimePickerView pvTime_end_time;
-
-    /**
-     * 结束时间选择器
-     */
-    private void selectorEndTime() {
-
-        //时间选择器
-        if (pvTime_end_time == null) {
-            boolean[] type = new boolean[]{true, true, true, false, false, false};
-            Calendar calendar_start_time = Calendar.getInstance();
-            Date data_start_time = new Date();
-            calendar_start_time.setTime(data_start_time);
-
-            // 年月日选择器
-            pvTime_end_time = new Builder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    try {
-                        //用户选择时间
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        String since = simpleDateFormat.format(date);
-                        tv_skidding_endTime.setText(since);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            })
-                    .setType(type)
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentSize(20)
-                    .setTitleSize(20)
-                    .setOutSideCancelable(true)
-                    .isCyclic(true)
-                    .setTextColorCenter(0xFF0000FF)
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.BLACK)
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .setRangDate(null, calendar_start_time)
-                    .setLabel("年", "月", "日", "", "", "")
-                    .build();
-
-        }
-        pvTime_end_time.show();
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Makes the dates shown in the drawer the filter for all following requests. A start later
+     * than the end is taken as the same range entered the other way round.
+     */
+    private void applyDateFilter() {
+        String start = tv_skidding_startTime.getText().toString().trim();
+        String end = tv_skidding_endTime.getText().toString().trim();
+        // yyyy-MM-dd text sorts in date order. An empty end means an open range, not an early date.
+        boolean isReversed = !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
+        startTime = isReversed ? end : start;
+        endTime = isReversed ? start : end;
+    }
+
+    /**
+     * Puts the dates in use back into the drawer and drops the pickers, so that the next tap
+     * builds one that does not remember an abandoned choice.
+     */
+    private void restoreDateFilter() {
+        tv_skidding_startTime.setText(startTime);
+        tv_skidding_endTime.setText(endTime);
+        pvTime_start_time = null;
+        pvTime_end_time = null;
     }
 
     @Override
